The role selection page of the wizard is harder to maintain than it should be. The two context menu entries that mark all roles or clear the marks are built by near-identical code, and the names of the methods behind them say the opposite of what they do. The next button check and the finish check also take more branching than their rules need. Please remove the duplication and misleading names and flatten those checks. Nothing may change for users or callers: same entries, order, texts, icons, next button behaviour and error dialog.

The page keeps its marks in `markiertSet`, and three pieces of code around that set are clumsier than their rules. The context menu has two builder methods that are almost copies of each other, the next button check spells out a boolean as two branches, and the finish check wraps its loop in a type test. None of this is wrong at runtime, so the job is to make the code say what it does without altering any result.

The menu is the part that matters most. Both `getMenuItemAlleDeselektieren` and `getMenuItemAlleSelektieren` create a `JMenuItem` with a translated text and an icon, attach an anonymous `ActionListener`, and return the item. Both listeners finish with `ascTable.repaint()` and `checkNextButtonEnabled()`. Only the text, the icon and the single statement that touches the set differ.

The names make it worse, because they are swapped. `getMenuItemAlleDeselektieren` carries the text "Alle auswählen" and adds every role to the set, while `getMenuItemAlleSelektieren` carries "Auswahl aufheben" and clears it. A comment above the menu has to explain this to the reader. Anyone who trusts the names and wants to adjust the clearing entry will open the wrong method first.

Simply exchanging the two names is the smallest cure, but it leaves the duplicated listener in place. The repaint and the button check belong together after every bulk change, since changing the set fires no table event. With two copies, somebody can extend one and forget the other. I therefore want one method that builds either entry, which removes the swapped names as a side effect.

That method, `createMarkierungMenuItem`, takes the text, the icon and a boolean `alleMarkieren`. When the flag is true the listener calls `markiertSet.addAll(listTableModel)`, otherwise `markiertSet.clear()`, and then both paths share the repaint and the button check. The comment about the missing table event moves to just before that shared part, where it now explains both cases instead of only one.

I considered passing in a complete listener or a collection of roles instead of a flag. A listener per entry brings back the anonymous class at each call, which is most of the bulk I want to lose. A collection would need a clear followed by an add for both entries, which is a subtly different operation from the present mark-all, because that one only adds. The flag keeps exactly the two set operations that exist today.

It is also important that the clearing path keeps calling `clear()` on the existing set rather than assigning a fresh one. `ActionNeueRollenzuweisung` fetches the set once through `getMarkiertSet()` and holds it in a final local variable. If the page swapped in a new `HashSet`, that caller would go on holding the old marks. Mutating in place keeps its reference good.

The calls in `kontextMenue` now hand over the text and the icon directly, so each entry can be read where it is added. The order stays as it is: first "Auswahl aufheben" with `getKeineauswaehlen()`, then "Alle auswählen" with `getAlleauswaehlen()`, then the open-with entries. The icon parameter is typed as `Icon`, which is what the `JMenuItem` constructor accepts alongside a text, so I need one import from Swing and no assumption about the concrete icon class. The comment above the menu no longer has to warn about method names and just describes the order.

Take a list with roles A, B and C, where only A is marked. Today, choosing "Alle auswählen" runs the listener in `getMenuItemAlleDeselektieren`, the set becomes A, B and C, the table is repainted and the next button is enabled. With the shared method the flag is true, `addAll` gives the same three roles, and the same two calls follow. Choosing "Auswahl aufheben" afterwards empties the set in both versions, and the button goes off.

For `checkNextButtonEnabled` the present code tests `markiertSet.isEmpty()` and passes a literal false or true to `setNextButtonEnabled`. That is the negated test written out by hand. Passing `!markiertSet.isEmpty()` gives false for an empty set and true for a set with one or more roles, precisely as before. The method keeps its name, its protected visibility and its single call to the setter per run.

In `finishButtonTriggered` the interesting loop sits inside the `instanceof Person` test, so the error dialog ends up four levels deep. I turn the test around and return true at once for anything that is not a `Person`. What remains is a plain loop over the marks that ends in a refusal or falls through to the final `return true`. A null reference object fails `instanceof` today and passes, and with the inverted test it takes the early return, so that edge is the same too.

As an example, let the reference object be a `Person` who already holds B, with A and B marked. Today the loop skips A, reaches B, shows the message "Die Person besitzt bereits die Firmenrolle B" if that is the role's name and the text is untranslated, and returns false. The flattened form does the same, with the same title and `ERROR_MESSAGE` type. If only A is marked, both forms show nothing and return true. I leave the iteration over `markiertSet` alone, so with several conflicts the first one met is still the only one reported.

I stop short of pulling the lookup for a conflicting role out into its own method. It would have one caller, it would need null as a signal for no conflict, and the loop is already short once the nesting is gone. The same restraint applies to the syntax: the listener stays an anonymous class with `@Override`, as the code around it does, because I do not want a cleanup to depend on a newer language level than the project probably uses.

A test should pin down the pairing between entry and effect, since that is where a mistake in the flag would hide. Triggering the entry with the text "Alle auswählen" must leave every listed role in the set and the next button enabled, and "Auswahl aufheben" must leave the set empty, the button disabled and the set instance the same one as before. For finishing, a reference object that is not a `Person` should pass with any marks, and a `Person` without any marked role should pass as well. The refusing case opens a modal dialog, so it probably needs a manual check or a stand-in for the dialog.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
@@ -57,44 +58,39 @@
 
 		ascTable = new GenericTableBuilder(launcher, tra).model(listTableModel).autoFilter().sorted(false).get();
 
-		// Entries appear only when the clicked object is a Firmenrolle. getMenuItemAlleSelektieren
-		// is added first and clears all marks, then getMenuItemAlleDeselektieren marks every role,
-		// then open-with entries for the role's Systemrolle.
+		// Entries appear only when the clicked object is a Firmenrolle: first the one that clears
+		// all marks, then the one that marks every role, then open-with entries for the role's
+		// Systemrolle.
 		AbstractKontextMenueEMPS<Firmenrolle> kontextMenueEMPS = new AbstractKontextMenueEMPS<Firmenrolle>(getWizard(), mod, launcher) {
 
 			@Override
 			protected void kontextMenue(Object obj, int x, int y) {
 				if (obj instanceof Firmenrolle) {
-					add(getMenuItemAlleSelektieren());
-					add(getMenuItemAlleDeselektieren());
+					add(createMarkierungMenuItem(tra.translate("Auswahl aufheben"), this.launcher.getGraphic().getIconsForAnything().getKeineauswaehlen(), false));
+					add(createMarkierungMenuItem(tra.translate("Alle auswählen"), this.launcher.getGraphic().getIconsForAnything().getAlleauswaehlen(), true));
 
 					getKontextmenueErweiterungOeffnenMit().calculateAndAddMenuItems(((Firmenrolle) obj).getSystemrolle(), null);
 				}
 			}
 
-			private JMenuItem getMenuItemAlleDeselektieren() {
-				JMenuItem jMenuItem = new JMenuItem(tra.translate("Alle auswählen"), this.launcher.getGraphic().getIconsForAnything().getAlleauswaehlen());
+			/**
+			 * Builds an entry that changes the marks of the whole list: with alleMarkieren it marks
+			 * every role, otherwise it clears all marks.
+			 */
+			private JMenuItem createMarkierungMenuItem(String text, Icon icon, final boolean alleMarkieren) {
+				JMenuItem jMenuItem = new JMenuItem(text, icon);
 				jMenuItem.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						if (alleMarkieren) {
+							markiertSet.addAll(listTableModel);
+						} else {
+							markiertSet.clear();
+						}
+
 						// Changing the set fires no table event, so the table is repainted and the
 						// next button is checked explicitly.
-						markiertSet.addAll(listTableModel);
-						ascTable.repaint();
-						checkNextButtonEnabled();
-					}
-				});
-				return jMenuItem;
-			}
-
-			private JMenuItem getMenuItemAlleSelektieren() {
-				JMenuItem jMenuItem = new JMenuItem(tra.translate("Auswahl aufheben"), this.launcher.getGraphic().getIconsForAnything().getKeineauswaehlen());
-				jMenuItem.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						markiertSet.clear();
 						ascTable.repaint();
 						checkNextButtonEnabled();
 					}
@@ -174,11 +170,7 @@
 	 * Enables the next button only while at least one role is marked.
 	 */
 	protected void checkNextButtonEnabled() {
-		if (markiertSet.isEmpty()) {
-			setNextButtonEnabled(false);
-		} else {
-			setNextButtonEnabled(true);
-		}
+		setNextButtonEnabled(!markiertSet.isEmpty());
 	}
 
 	public HashSet<Firmenrolle> getMarkiertSet() {
@@ -210,20 +202,20 @@
 	 */
 	@Override
 	public boolean finishButtonTriggered() {
-		if (referenceObject instanceof Person) {
-			Person person = (Person) referenceObject;
-			
-			for (Firmenrolle fr : markiertSet) {
-				if (person.hasPersonenrolle(fr)) {
-					JOptionPane.showMessageDialog(this,
-							String.format(tra.translate("Die Person besitzt bereits die Firmenrolle %s"), fr.getName()), tra.translate("Angaben fehlerhaft oder unvollständig"),
-							JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-				
-			}
+		if (!(referenceObject instanceof Person)) {
+			return true;
 		}
 
+		Person person = (Person) referenceObject;
+		for (Firmenrolle fr : markiertSet) {
+			if (person.hasPersonenrolle(fr)) {
+				JOptionPane.showMessageDialog(this,
+						String.format(tra.translate("Die Person besitzt bereits die Firmenrolle %s"), fr.getName()), tra.translate("Angaben fehlerhaft oder unvollständig"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+
 		return true;
 	}
 }
